The reaction list gives no diagnostics when a row has bad data. A reaction without an icon just leaves an empty image, and a tap without a user id passes null along silently. Log a warning in both cases, without personal data and without changing behaviour.

In bindReaction, the else branch handles three different situations in the same way: the itemModel is missing, its reaction is null, or its reaction has no branch of its own. Each one ends in setImageDrawable(null), so all that remains is an empty image and no hint of the cause. The tap listeners have a similar gap. Both call profileAction with itemModel?.auth0UserId, which the comment above them admits may be null, and nothing records that this happened.

I want the warnings at the two points where the data turns out to be unusable, because that is where the cause is still known. The two listeners have identical bodies, so I route them through one private function that takes the tapped target; otherwise the null check would be duplicated. Both warnings go through another small function, so they share one tag and the row's Epoxy id. I use Android's own Log, which needs only an import. The messages carry the reaction, the row id and the tapped target, but never the full name, the avatar or the user id, since those are personal data.

Behaviour must not move. The image is still cleared, and a null id still reaches profileAction, because whether to ignore such a tap is probably the receiver's decision. For a row with id 7 and a null reaction, the present code clears the image silently; the new code also logs "Row 7: no icon for null". A tap on that row's avatar with a null auth0UserId calls profileAction(null) today, and will do the same after logging "Row 7: tap on avatar has no auth0UserId". A LIKE reaction or a non-null id logs nothing.

The icon warning repeats whenever such a row is bound again, which I accept for a case that should be rare. Tests should pin down that null is still forwarded exactly once per tap, and that a missing itemModel gives a different message from a null reaction. Local JVM tests need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.connections.features.community.reactionlist.presentation.epoxy
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -42,8 +43,23 @@
       ReactionFilterType.SAD -> binding?.reaction?.setImageResource(R.drawable.ic_emo_sad_small)
       ReactionFilterType.LAUGH -> binding?.reaction?.setImageResource(R.drawable.ic_emo_laugh_small)
       ReactionFilterType.HUG -> binding?.reaction?.setImageResource(R.drawable.ic_emo_hug_small)
-      else -> binding?.reaction?.setImageDrawable(null)
+      else -> {
+        warn(if (itemModel == null) "no itemModel" else "no icon for ${itemModel?.reaction}")
+        binding?.reaction?.setImageDrawable(null)
+      }
     }
+  }
+
+  // A null id is logged and still passed on, so profileAction decides what to do with it.
+  private fun openProfile(target: String) {
+    val userId = itemModel?.auth0UserId
+    if (userId == null) warn("tap on $target has no auth0UserId")
+    profileAction(userId)
+  }
+
+  // Keep personal data such as names and user ids out of the message.
+  private fun warn(message: String) {
+    Log.w("ReactionListHolder", "Row ${id()}: $message")
   }
 
   override fun getDefaultLayout(): Int = R.layout.view_reacted_user_item
@@ -62,11 +78,11 @@
       // The listener reads itemModel when the tap happens, so it sends the id this model holds at
       // that moment, which may be null.
       userImage.clickWithAnim {
-        profileAction(itemModel?.auth0UserId)
+        openProfile("avatar")
       }
 
       username.clickWithAnim {
-        profileAction(itemModel?.auth0UserId)
+        openProfile("name")
       }
     }
   }
